The config key query builds one response entry per config row it finds. When several rows share a config key, the response holds several entries with that key and nothing to tell them apart, so a caller that looks up a key gets only part of its data. Entries also arrive in whatever order the table returns, not the order the keys were requested in. Each key should appear once with all of its dictionary data, without repeating a dictionary that two rows both point at. Entries should follow the request order, and every key found today must still be returned.

The present loop runs over `dictConfigList` and, for every row, creates a fresh `SmcConfigKeyAndDataListBo`, sets its config key and list, and adds it to the response. The unit of output is therefore the config row, although the header describes the result as dictionary entries grouped by configuration key. The two agree only while no key has more than one row.

Nothing in this method guarantees that. The query filters on the config key alone, and each row carries its own `busiCenter` and `pCode`, so two rows with one key and different centers are a natural shape for the data. Whether the table has a unique constraint on the key still has to be checked; if it does, the grouping changes nothing. The entry receives only a key and a data list here, so a consumer that gets two entries for one key cannot tell which center each came from. One that turns the list into a map loses one of them.

Order is the second half of the same problem. The query has an `in` condition and no ordering, so the rows come back as the database likes, and the loop passes that order on. Somebody who asks for several keys would reasonably expect the answer in the same sequence. Adding an order clause to the query would not help, because the wanted order lives in the request and not in a column. It has to be settled after the rows are read.

I collect the converted lists in a `LinkedHashMap` by config key and build the response entries from it afterwards. Merging straight into the response objects would mean searching the response list for each row, and would still leave the order to fix. A map from key to list keeps the lookup and the JSON conversion as they are and moves only the assembly. The first row of a key puts its list in the map, and later rows append to it.

Two details of merging need care. If two rows of one key share both center and `pCode`, appending would double every entry, which is worse than today's two identical entries for a caller that reads just the first. I remember each combination of key, center and `pCode` and skip a repeat before the lookup. The other detail is a null list: fastjson turns a null lookup result into the text "null" and parses that back to null. A key whose only row gives null keeps a null list as now. If another row of that key has data, that data takes its place, and a null arriving later is ignored.

For the order I start from a `LinkedHashSet` of the requested keys, keep those that have data, then add all keys from the map. Going through the request alone would be shorter but could lose results: under a case-insensitive collation the database can match a row whose key is spelled differently from the requested one, and an exact Java comparison would drop it. Adding the map's keys at the end keeps such rows, after the exact matches. The set also means a key requested twice yields one entry, as the `in` condition gives already.

Take a request for `B, A`, where the table returns an `A` row for center 1, a `B` row, and an `A` row for center 2. The present lines give three entries: `A` with center 1's data, `B`, then `A` with center 2's data. The new lines give two: `B`, then `A` holding center 1's data followed by center 2's. If the second `A` row also pointed at center 1 with the same `pCode`, the present lines would return the same data twice under `A`, and the new ones return it once.

Tests should pin down the merged entry, the request order, the skipped repeat, a null list alone and beside a filled one, and a row whose key differs from the request only in case. A requested key with no config row should still yield no entry. The success code is still set after all lookups, so a failing lookup propagates as before.

@@ -2,7 +2,8 @@
  * Returns dictionary entries grouped by configuration key for a POST request. The requested config
  * keys are looked up in the dictionary config table. For each config row found, the entries for
  * its business center and pCode are fetched through DictFrameworkUtils and converted into
- * SmcDataBo under that key. A missing or empty key list returns code 1 with an empty list instead
+ * SmcDataBo under that key. Rows that share a key are merged into one entry, and entries follow
+ * the order of the request. A missing or empty key list returns code 1 with an empty list instead
  * of querying.
  */
 package com.zenronix.dyc.smc.service.dictionary.impl;
@@ -21,7 +22,13 @@
 import com.zenronix.dyc.smc.service.dictionary.bo.SmcQryConfigKeysAndDataListRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,15 +62,40 @@
         List<SmcDictConfigPo> dictConfigList = smcDictConfigRepository.list(Wrappers.<SmcDictConfigPo>lambdaQuery()
                 .in(SmcDictConfigPo::getConfigKey, reqBo.getConfigKeys())
         );
+        // Several rows can carry the same key, so the data is collected per key before the response
+        // entries are built.
+        Map<String, List<SmcDataBo>> dataByKey = new LinkedHashMap<>();
+        Set<List<Object>> seenSources = new HashSet<>();
         for (SmcDictConfigPo smcDictConfigPo : dictConfigList) {
-            SmcConfigKeyAndDataListBo smcConfigKeyDictDataListBo = new SmcConfigKeyAndDataListBo();
-            smcConfigKeyDictDataListBo.setConfigKey(smcDictConfigPo.getConfigKey());
-            // One lookup runs per config row, so N matched keys mean N calls. The result is copied
+            String configKey = smcDictConfigPo.getConfigKey();
+            // A second row of the same key pointing at the same dictionary would only repeat its
+            // entries.
+            if (!seenSources.add(Arrays.<Object>asList(configKey, smcDictConfigPo.getBusiCenter(), smcDictConfigPo.getPCode()))) {
+                continue;
+            }
+            // One lookup runs per distinct key, center and pCode. The result is copied
             // into SmcDataBo by a JSON round trip that keeps only fields with matching property
             // names.
             List<DictDataBo> dictDataListPo = DictFrameworkUtils.getListByCenterAndPCode(smcDictConfigPo.getBusiCenter(), smcDictConfigPo.getPCode());
             List<SmcDataBo> dictDataListBo = JSONArray.parseArray(JSON.toJSONString(dictDataListPo), SmcDataBo.class);
-            smcConfigKeyDictDataListBo.setSmcDictDataBoList(dictDataListBo);
+            // The converted list is null when the lookup returns null, so it never replaces or
+            // extends data that is already there.
+            List<SmcDataBo> collected = dataByKey.get(configKey);
+            if (collected == null) {
+                dataByKey.put(configKey, dictDataListBo);
+            } else if (dictDataListBo != null) {
+                collected.addAll(dictDataListBo);
+            }
+        }
+        // Requested keys come first, in request order. The database may also match a key that is
+        // spelled differently, for example in case, and those entries follow at the end.
+        Set<String> orderedKeys = new LinkedHashSet<>(reqBo.getConfigKeys());
+        orderedKeys.retainAll(dataByKey.keySet());
+        orderedKeys.addAll(dataByKey.keySet());
+        for (String configKey : orderedKeys) {
+            SmcConfigKeyAndDataListBo smcConfigKeyDictDataListBo = new SmcConfigKeyAndDataListBo();
+            smcConfigKeyDictDataListBo.setConfigKey(configKey);
+            smcConfigKeyDictDataListBo.setSmcDictDataBoList(dataByKey.get(configKey));
             rspBo.getSmcConfigKeyDictDataListBo().add(smcConfigKeyDictDataListBo);
         }
         // Set only after the loop finishes, so an exception during any lookup propagates instead
